Removing a duty or admin station from a user clears the station's user even when that user never held it, which cuts the link to its real owner. The link is also cleared before the station leaves the set. Removal should affect only stations the user holds, so both sides stay consistent.

Both removal methods do the same two things in the same order: they call setUser(null) on the station passed in, then ask the internal set to remove it, and they ignore whether anything was removed. So the back reference is cleared unconditionally. The association has two sides, the set on the user and the user on the station, and these methods can change one without the other.

Take a station S in user A's set, with its user pointing at A, and call removeDutyStation(S) on user B, whose set is empty. Today S ends up with a null user while A's set still contains it, and B's set is unchanged because there was nothing to remove. With the new condition, remove returns false for B, setUser is never called, and S still points at A. Calling it on A removes S from the set and then clears its user, which is the intended result.

The order matters as well. The sets are hash sets when this class creates them, so lookup depends on the station's hashCode. If that hash takes the user into account, which still has to be checked in DutyStation and AdminStation, clearing the user first means the lookup can miss the entry and leave a station with no user in the set. Removing first avoids the question. I prefer using the result of remove over comparing the station's user with this one, because the set is what decides whether the station is held, and a single call covers both the order and the ownership check. A separate contains call would only repeat the lookup.

Null stays a no-op, since the null check is evaluated first. The one difference a caller can notice is that a station outside the set keeps its user, so the parameter comments should say so. AlertDAOImpl loops over a user's duty stations, so a leftover entry would probably reach its alert queries. Tests should pin down, for both station kinds, that a held station leaves the set and has a null user, that another user's station keeps its owner, and that null changes nothing.

@@ -116,24 +116,26 @@
     /**
      * Removes an existing site.
      *
-     * @param dutyStation site to remove
+     * @param dutyStation site to remove; left untouched if this user does not hold it
      */
     public void removeDutyStation(DutyStation dutyStation) {
-        if (dutyStation != null) {
+        // Remove the station before clearing its user, and only clear the user
+        // if the station was held here.  It may belong to another user.
+        if (dutyStation != null && this.getInternalDutyStations().remove(dutyStation)) {
             dutyStation.setUser(null);
-            this.getInternalDutyStations().remove(dutyStation);
         }
     }
 
     /**
      * Removes an existing site.
      *
-     * @param adminStation site to remove
+     * @param adminStation site to remove; left untouched if this user does not hold it
      */
     public void removeAdminStation(AdminStation adminStation) {
-        if (adminStation != null) {
+        // Remove the station before clearing its user, and only clear the user
+        // if the station was held here.  It may belong to another user.
+        if (adminStation != null && this.getInternalAdminStations().remove(adminStation)) {
             adminStation.setUser(null);
-            this.getInternalAdminStations().remove(adminStation);
         }
     }
 
